The converter turns every fog kind and every haze kind into app code 3. A caller that has converted a WCN code can no longer tell haze from fog, or moderate haze from severe haze, although WCN reports these as separate codes. Haze concerns air quality and fog concerns visibility, so the app may want to word them differently.

Callers should be able to ask the converter whether a WCN code means haze and, if so, how strong it is on an ordered scale. Fog, other weather and unknown codes should count as no haze. Existing conversion results must stay exactly as they are.

getCode is a single lookup in convertTable with 0 as the fallback. The table deliberately maps many WCN codes to one app code, and the header comment says that every fog and haze kind becomes 3. That suits a caller that only needs a broad category, but it discards a distinction that the WCN code carried. Once a caller holds 3, nothing in that number says whether the air is foggy or polluted, or how bad the pollution is.

Two inputs show the loss. DENSE_FOGGY is 32 and MODERATE_HAZE is 54, and getCode gives 3 for both. HAZE, which is 53, also gives 3, so plain haze and moderate haze look the same too. A caller could keep the raw number and compare it itself, but the Weather constants are private to this class. It would have to repeat 53 and 54 as bare literals somewhere else, and the knowledge of WCN codes would then live in two places.

The most direct idea is to give haze its own app code in convertTable. I reject that because it changes what getCode returns for inputs that work today. Code that handles 3 probably picks an icon or a text for it, and a new number would reach that code unprepared. Stored forecasts may also hold the app code, which is a further reason to leave it alone. The distinction therefore has to be an additional answer next to the existing one.

I add a method, getHazeLevel, that takes the same cpIcon as getCode and returns an Int level. The levels are public constants in a companion object: 0 for no haze, then 1 to 4 for light, moderate, heavy and severe. Plain Int constants match the way this class already represents weather, and the rising order lets a caller write a threshold such as "heavy or worse" as one comparison. A simple yes or no for haze would be smaller, but it would still throw away the strength that WCN reports.

For the lookup I use a second small map, hazeLevelTable, keyed on the Weather constants. Arithmetic on the number, such as subtracting 52, would happen to work for 53 and 54. However, the comment above HAZE says that the haze codes share the span 53–58 with later fog codes, so a calculation would also need an upper bound and would tie the levels to WCN's numbering. The map states each pair by name and follows the same pattern as convertTable.

With the new method, 53 gives 1 and 54 gives 2, while 32 gives 0 because DENSE_FOGGY is fog and has no entry in hazeLevelTable. An unknown input such as 40 also gives 0. For that input getCode still returns its own fallback, which is also 0, but the two zeros mean different things: one is an app weather code and the other says that no haze was reported. The comment on the levels therefore says that they are not app codes. One choice is a judgement: HAZE carries no strength in its name, so I treat it as the lowest level and say so at the constant.

Some comments need care. The one on getCode says that every constant declared above has an entry in convertTable, which stops being true once the level constants sit at the top of the class, so it should speak of the Weather constants only. The comment above HAZE speaks of "the table", which becomes ambiguous with two maps, so it should name convertTable and mention the second map. The method is declared on this class and not on the WeatherCodeConverter interface, because the levels come from WCN's own haze codes. A caller that only holds the interface type needs the concrete type to ask for a level.

A test should check all four haze constants against their levels, and check that the levels rise strictly. It should also check that a fog code such as 32, an ordinary code, and the unknown inputs 40 and -1 all give 0 from getHazeLevel. Finally, it should assert that getCode still returns 3 for 32, 53 and 54, since leaving that result untouched is half of the requirement.

@@ -2,7 +2,9 @@
  * Translates WCN weather codes into the app's own weather codes through one lookup table. The
  * private Weather annotation only groups the WCN code constants under one name. getCode looks the
  * given code up in convertTable. Many WCN codes collapse into one app code, so every fog and haze
- * kind becomes 3 and every dust and sand kind becomes 22.
+ * kind becomes 3 and every dust and sand kind becomes 22. getHazeLevel gives back one detail that
+ * this loses: whether a code means haze, and how strong the haze is. It reads hazeLevelTable and
+ * has no effect on the result of getCode.
  */
 package com.samsung.android.weather.data.api.forecast.wcn
 
@@ -11,6 +13,21 @@
 import kotlin.annotation.Retention
 
 class WcnCodeConverter : WeatherCodeConverter {
+    /**
+     * The levels that getHazeLevel returns. They rise with the strength of the haze, so two levels
+     * can be compared as numbers. They are not app weather codes.
+     */
+    companion object {
+        /** The code is not a haze code. This covers fog, all other weather and unknown codes. */
+        const val HAZE_LEVEL_NONE = 0
+
+        /** Haze that WCN names without a strength. It is taken as the lowest level of haze. */
+        const val HAZE_LEVEL_LIGHT = 1
+        const val HAZE_LEVEL_MODERATE = 2
+        const val HAZE_LEVEL_HEAVY = 3
+        const val HAZE_LEVEL_SEVERE = 4
+    }
+
     /**
      * With source retention, the annotation is not visible at runtime, and only its constant
      * values are used.
@@ -53,7 +70,8 @@
             const val DENSE_FOGGY = 32
             /**
              * The haze and later fog codes jump to 53–58, and RAIN and SNOW sit at 301 and 302.
-             * The table keys on these values, so a number in the gaps, such as 40, has no entry.
+             * convertTable keys on these values, so a number in the gaps, such as 40, has no entry.
+             * The four haze codes are also the keys of hazeLevelTable.
              */
             const val HAZE = 53
             const val MODERATE_HAZE = 54
@@ -74,11 +92,18 @@
     }
 
     /**
-     * Every constant declared above has an entry in convertTable. Any other input, such as 40 or
+     * Every Weather constant has an entry in convertTable. Any other input, such as 40 or
      * -1, falls back to 0, which is the same app code SUNNY maps to. convertTable is filled when
      * the object is built, so its position below this method does not matter.
      */
     override fun getCode(cpIcon: Int): Int = convertTable[cpIcon] ?: 0
+
+    /**
+     * Tells haze apart from fog, which getCode cannot do because both become 3. The result is one
+     * of the HAZE_LEVEL constants. Any code that is not a haze code, known or unknown, gives
+     * HAZE_LEVEL_NONE.
+     */
+    fun getHazeLevel(cpIcon: Int): Int = hazeLevelTable[cpIcon] ?: HAZE_LEVEL_NONE
 
     // WCN weather code to the app's weather code
     private val convertTable = mapOf(
@@ -139,4 +164,12 @@
         Weather.SAND to 22,
         Weather.SANDSTORM to 22
     )
+
+    // WCN haze code to the strength of the haze; fog codes are left out on purpose
+    private val hazeLevelTable = mapOf(
+        Weather.HAZE to HAZE_LEVEL_LIGHT,
+        Weather.MODERATE_HAZE to HAZE_LEVEL_MODERATE,
+        Weather.HEAVY_HAZE to HAZE_LEVEL_HEAVY,
+        Weather.SEVERE_HAZE to HAZE_LEVEL_SEVERE
+    )
 }
